Merging the paint strokes into the picture passes its result along in a roundabout way. The merged bitmap reaches the drawing callback as an extra argument, is parked in a nullable property of the activity, and is read back from there on the UI thread. If two merges overlap, the first can install the second one's picture. Make the merge hand its bitmap straight to the code that shows it, so each merge installs its own output and no leftover state stays on the activity. A single merge should behave exactly as it does now.

The merge runs on a background thread and has one product, a bitmap with the strokes drawn in. At present that product travels a long way round. `applyToCanvas` builds the bitmap and passes it to `drawCanvas` as a third argument. The lambda stores it in the `resultBitmap` property, and the block given to `runOnUiThread` reads the property again to call `updateBitmap`. The helper returns nothing, although it owns the very thing its caller wants.

The cause is that a synchronous helper is written as if it were asynchronous. `drawCanvas` is called once, as the last statement of `applyToCanvas`, so nothing needs a callback to receive the bitmap. Because the result is only available inside the lambda, the UI hand-over has to live there too, and the whole body sits in a `run` block that adds a nesting level and nothing else. The drawing of strokes and the installing of the result end up in one lambda, though they belong to different threads.

The property also carries a small hazard. It is shared by every merge, yet read later than it is written. Say merge one produces bitmap M1 and posts its UI block, and merge two produces M2 and stores it before that block runs. With the present lines `resultBitmap` is M2 by then, so both blocks hand M2 to `updateBitmap` and M1 is lost. With a local value captured by each block, the first hands over M1 and the second M2. The loading indicator shown at the start probably makes this hard to trigger by tapping, but the code should not depend on that.

I want `applyToCanvas` to return the bitmap and `drawCanvas` to take only the canvas and the matrix. The caller then reads in order: draw the strokes, get `mergedBitmap`, switch to the UI thread, install it. `resultBitmap` loses its purpose and can go; it is private, so no other class can depend on it. The value is also a plain `Bitmap` instead of a nullable one, which matches the fact that a merge always yields a picture. `updateBitmap` accepts null today, so it takes the non-null value without any change.

I considered keeping the callback and merely turning the property into a local variable assigned inside the lambda. That would cure the overlap but keep the odd shape, with a variable written in one scope just to be read in the next. Folding `applyToCanvas` into its caller is another option, but the helper has a clear job: it prepares the copy and the inverse matrix, while the caller decides what to draw. Returning the result keeps that split and makes it more honest. Coroutines would replace the thread hand-over as well, which is a larger change than this problem calls for.

For a single merge nothing should move. If the picture is P and the merge gives M, the present lines store M, post the UI block, hide the loading indicator, re-enable scaling and the buttons, and call `updateBitmap` with M and `true`, then `onMerged`. The new lines perform the same calls in the same order with the same M. I leave the second `setScaleEnabled(true)` alone, since this is about how the result travels and not about tidying the UI steps. The copy of `mBitmap` is still made on the background thread, and the drawing is finished before the UI block is posted, because `applyToCanvas` returns only after `drawCanvas` has run.

The comment on `applyToCanvas` has to follow, since it describes a helper that only runs the callback; it should say that the drawn bitmap is returned. The comment above `updateBitmap` about the undo step stays true and simply moves with its block.

A test worth having would run one merge and check that the bitmap installed is the one drawn on, and that `onMerged` fires after it is installed. A second would let two merges finish before the UI queue drains and check that two distinct bitmaps arrive in the order their blocks were posted. Both need an Android environment, so at minimum I would check by hand that finishing a stroke still gives one undo step.

@@ -68,11 +68,6 @@
 
     override fun getLayoutId(): Int = R.layout.activity_giffi
 
-    /**
-     * Last merged output, handed to updateBitmap, which makes it the new mBitmap.
-     */
-    private var resultBitmap: Bitmap? = null
-
     private lateinit var mRedoUndoController: UndoRedoController
 
     /**
@@ -222,8 +217,8 @@
     private fun mergePaintIntoBitmap(onMerged: () -> Unit = {}) {
         showLoading("")
         thread {
-            applyToCanvas { canvas, matrix, resultBit ->
-                run {
+            val mergedBitmap =
+                applyToCanvas { canvas, matrix ->
                     // The matrix is the inverse of the display matrix, so its translation and
                     // scale map stroke-layer screen coordinates onto picture pixels. Only those
                     // four entries are read, and the offsets are truncated to whole pixels.
@@ -245,21 +240,18 @@
                         canvas.drawBitmap(paint_panel.paintBit, 0f, 0f, null);
                     }
                     canvas.restore();
-
-                    resultBitmap = resultBit
-                    runOnUiThread {
-                        hideLoading()
-
-                        image_edit.setScaleEnabled(true)
-                        mRedoUndoController.setButtonsEnabled(true);
-
-                        // Pushed with isSave true, so every merge becomes an undo step and the
-                        // stroke layer is cleared.
-                        updateBitmap(resultBitmap, true);
-                        image_edit.setScaleEnabled(true)
-                        onMerged()
-                    }
-                }
+                }
+            runOnUiThread {
+                hideLoading()
+
+                image_edit.setScaleEnabled(true)
+                mRedoUndoController.setButtonsEnabled(true);
+
+                // Pushed with isSave true, so every merge becomes an undo step and the
+                // stroke layer is cleared.
+                updateBitmap(mergedBitmap, true);
+                image_edit.setScaleEnabled(true)
+                onMerged()
             }
         }
     }
@@ -343,10 +335,10 @@
 
 
     /**
-     * Builds the merge target and the matrix needed to place the strokes, then runs drawCanvas
-     * synchronously with both.
-     */
-    private fun applyToCanvas(drawCanvas: (Canvas, Matrix, Bitmap) -> Unit) {
+     * Builds the merge target and the matrix needed to place the strokes, runs drawCanvas
+     * synchronously with the target's canvas and that matrix, and returns the drawn bitmap.
+     */
+    private fun applyToCanvas(drawCanvas: (Canvas, Matrix) -> Unit): Bitmap {
         val matrix = image_edit.imageViewMatrix
         // Drawing happens on a mutable ARGB_8888 copy, so mBitmap itself is left untouched.
         val bitmap = Bitmap.createBitmap(mBitmap).copy(Bitmap.Config.ARGB_8888, true)
@@ -358,7 +350,8 @@
             com.xinlan.imageeditlibrary.editimage.utils.Matrix3(nowMatrix).inverseMatrix()
         val newMatrix = Matrix()
         newMatrix.setValues(inverseMatrix.getValues())
-        drawCanvas(canvas, newMatrix, bitmap)
+        drawCanvas(canvas, newMatrix)
+        return bitmap
     }
 
 
